The search results page shows which sort is active only through the price icon, which switches between three drawables. The default and sales entries have no way to show that they are the current sort. The price icon also tells a screen reader nothing about whether a tap starts price sorting or reverses it. The layout should be able to highlight whichever sort entry is active, including the price icon. The price icon should carry a spoken description that matches its state. The sort values should be readable names rather than bare numbers.

Today the sort state lives in searchViewModel.searchType. It is written by the three SortClickProxy methods and mirrored into viewModel.selectedTab. The only view-side consumer in this class is setSortIcon. That adapter looks at the int and picks goods_sort03 for 4, goods_sort02 for 3, and goods_sort01 for anything else. The generated binding passes the selected tab value into it for imageBack. So the price control does change its picture. The default and sales entries get nothing from this class. They cannot be highlighted when active, because no adapter turns "this entry's value equals the current sort" into view state.

The price icon has an accessibility gap as well. setSortIcon only swaps the image resource. A screen reader user hears whatever static description the layout gives, probably none. It does not say whether tapping starts price sorting or flips an order that is already active. That difference matters, because togglePriceSort behaves differently in the two cases: from 3 it goes to 4, and from any other value it goes to 3.

The natural Android mechanism for "this entry is the active one" is the selected state. A state-list colour or drawable in the layout can react to it without extra code. So I want setSortIcon to also call setSelected on the icon whenever a price order is active. I also want a second, tiny binding adapter that any view can use. It takes the current sort and the value that view stands for, and marks the view selected when they match. With it, the default and sales entries can bind the same selectedTab value and compare it against their own value. I considered giving each entry its own dedicated adapter, or adding per-tab booleans to the view model. But the comparison is identical for every entry, and the view model lives elsewhere. One generic adapter on View keeps the change inside this class and works for text entries and icons alike. I will declare it with both attributes required, since it means nothing without both.

The numbers 1, 2, 3 and 4 currently appear as bare literals in the click proxy and in the adapter's switch. Once a layout has to pass a tab value to the new adapter, those numbers should have names the layout can use through an import. So I will add public static final int constants for the default, sales and two price orders. I will use them in the proxy and in the switch. Because they are compile-time constants, the switch cases stay legal, and every comparison keeps exactly its current value. The names for the two price orders stay neutral, first and second, because nothing here says which one is ascending. The toggle's doc comment gets reworded to refer to them.

For the spoken description, I set a content description on the price icon. It reads "Sort by price" when no price order is active, and "Sort by price, tap to reverse the order" when one is. This deliberately avoids naming a direction. The drawables are the only thing that distinguishes 3 from 4, and I do not want to claim which order is which. The strings are hard-coded because this class does not reference string resources. Moving them into resources for translation can follow later.

Take sort 1 as an example, the default. Today setSortIcon sets goods_sort01 and nothing else. Afterwards it still sets goods_sort01, marks the icon not selected, and gives it the plain "Sort by price" description. A default entry bound with currentSort 1 and tabSort 1 is selected. A sales entry bound with tabSort 2 is not. Now take sort 3. Today only goods_sort02 is set. Afterwards goods_sort02 is still set, the icon is selected, and its description mentions reversing the order. A tap from there still moves searchType to 4, which shows goods_sort03 and keeps the icon selected.

Edge cases are mostly about the int the generated binding passes. If selectedTab has no value yet, data binding unboxes it to 0. The switch falls to the default drawable, the icon is not selected, and no tab adapter matches. That is the same "nothing highlighted" state as today. If imageBack uses a plain drawable, setSelected changes nothing visible. It only starts to matter once the layout gives it a state-list tint. If the layout already sets a content description on imageBack, the adapter now overrides it. That should be checked in the layout, though it probably sets none.

Callers keep compiling. The binding implementation calls AllGoodsFragment.setSortIcon(imageBack, int) with the same signature, and the SortClickProxy type and its listener wiring do not change. The new adapter is not used until the layout binds currentSort and tabSort on the default and sales entries. That layout work follows naturally, and the adapter does nothing until then. The android.view.View import is needed for the new adapter's parameter type.

The proxy's behaviour is untouched. selectSalesSort and selectDefaultSort still write only on a real change, and togglePriceSort still alternates between the two price orders. Only the literals become names, so the comments about avoiding observer reruns stay accurate.

A test should pin down the adapter outputs for each value. For 1 and 2, and for 0, the icon is goods_sort01, not selected, and described plainly. For 3 it is goods_sort02, selected, and mentions reversing. For 4 it is goods_sort03, selected, and mentions reversing. setSortTabSelected should mark a view selected exactly when both ints are equal. The toggle sequence 1, 3, 4, 3 should keep working with the named constants.

@@ -7,6 +7,7 @@
 package cn.ixtatia.screamcat.ui.search;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.BindingAdapter;
@@ -19,6 +20,14 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 public class AllGoodsFragment extends SCBaseFragment<AllGoodsViewModel> {
+    /** Default order. */
+    public static final int SORT_DEFAULT = 1;
+    /** Order by sales. */
+    public static final int SORT_SALES = 2;
+    /** The two price orders that togglePriceSort alternates between. */
+    public static final int SORT_PRICE_FIRST = 3;
+    public static final int SORT_PRICE_SECOND = 4;
+
     public SearchActivityViewModel searchViewModel;
 
     public static AllGoodsFragment newInstance() {
@@ -53,27 +62,28 @@
         public void selectSalesSort() {
             // Writing only on a real change keeps searchType observers from rerunning when the
             // active sort is tapped again.
-            if (searchViewModel.searchType.getValue() != 2) {
-                searchViewModel.searchType.setValue(2);
+            if (searchViewModel.searchType.getValue() != SORT_SALES) {
+                searchViewModel.searchType.setValue(SORT_SALES);
             }
         }
 
         public void selectDefaultSort() {
-            if (searchViewModel.searchType.getValue() != 1) {
-                searchViewModel.searchType.setValue(1);
+            if (searchViewModel.searchType.getValue() != SORT_DEFAULT) {
+                searchViewModel.searchType.setValue(SORT_DEFAULT);
             }
         }
 
 
         /**
-         * 3 and 4 alternate as the two price orders: from 3 a tap gives 4, and from any other
-         * value, such as 1 or 2, a tap gives 3.
+         * SORT_PRICE_FIRST and SORT_PRICE_SECOND alternate as the two price orders: from the
+         * first a tap gives the second, and from any other value, such as SORT_DEFAULT or
+         * SORT_SALES, a tap gives the first.
          */
         public void togglePriceSort() {
-            if (searchViewModel.searchType.getValue() == 3) {
-                searchViewModel.searchType.setValue(4);
+            if (searchViewModel.searchType.getValue() == SORT_PRICE_FIRST) {
+                searchViewModel.searchType.setValue(SORT_PRICE_SECOND);
             } else {
-                searchViewModel.searchType.setValue(3);
+                searchViewModel.searchType.setValue(SORT_PRICE_FIRST);
             }
         }
 
@@ -81,16 +91,18 @@
     }
 
     /**
-     * With requireAll false, sort 4 and 3 each get their own drawable, and every other value,
-     * including the default 1, falls to goods_sort01.
+     * With requireAll false, each price order gets its own drawable, and every other value,
+     * including SORT_DEFAULT, falls to goods_sort01. The icon is also marked selected while a
+     * price order is active, so a state-list tint can highlight it, and its content description
+     * tells screen readers whether a tap starts price sorting or reverses the price order.
      */
     @BindingAdapter(value = {"sort"},requireAll = false)
     public static void setSortIcon(AppCompatImageView img, int sort) {
         switch (sort) {
-            case 4:
+            case SORT_PRICE_SECOND:
                 img.setImageResource(R.drawable.goods_sort03);
                 break;
-            case 3:
+            case SORT_PRICE_FIRST:
                 img.setImageResource(R.drawable.goods_sort02);
                 break;
             default:
@@ -98,5 +110,19 @@
                 break;
 
         }
+        boolean priceSort = sort == SORT_PRICE_FIRST || sort == SORT_PRICE_SECOND;
+        img.setSelected(priceSort);
+        img.setContentDescription(priceSort
+                ? "Sort by price, tap to reverse the order"
+                : "Sort by price");
+    }
+
+    /**
+     * Marks a sort entry selected while the value it stands for is the current sort, so the
+     * default and sales entries can be highlighted the same way as the price icon.
+     */
+    @BindingAdapter(value = {"currentSort", "tabSort"})
+    public static void setSortTabSelected(View view, int currentSort, int tabSort) {
+        view.setSelected(currentSort == tabSort);
     }
 }
